The settings in coord-chat.json5 are read from disk only once per run. If a player edits that file by hand while the game is running, nothing changes until a restart, and a later save from the game can overwrite the edit. Hand edits should take effect the next time the mod reads its settings, for all three settings and without changes to existing callers. If the file disappears during play, the current settings should stay in force. A chat format that becomes empty during a run should also return to the translated default, rather than staying empty until restart.

The companion builds HANDLER, and its init block calls HANDLER.load() exactly once. After that, every reader gets whatever HANDLER.instance() holds in memory. The file is pretty-printed JSON5 in the config directory, so it invites hand editing, yet an edit made during play is ignored. Worse, a later HANDLER.save() writes the in-memory values over the file, so the player's edit is lost without notice.

The initialized flag has the same once-per-run assumption. The chatFormat getter looks for an empty value only on the first read and then sets the flag for good. As soon as the file can be read again, an empty format can arrive at any moment, so that flag cannot survive. It is already awkward today: ModMenuIntegration assigns Handler.HANDLER.instance().chatFormat = newVal, and if newVal is empty after the first read, the getter returns an empty string until the game restarts.

The question is where to notice that the file has changed. Checking only in the chatFormat getter is tempting, because MainClient reads Handler.chatFormat, but the other two settings would then refresh only as a side effect of reading the chat format. Code outside this class shares the handler through Handler.HANDLER, so that is the right place. I turn HANDLER into a property with a getter that compares the file's modification time with the one remembered from the last load, and loads again when they differ. Its name and type stay the same, so existing callers compile as they are. The real handler moves to a private configHandler.

A WatchService would be the other obvious route, but blocking on it for events takes a background thread, and reloading on that thread would replace the settings instance while the client is using it. Checking on access keeps the reload on the calling thread and costs one file attribute lookup per access to HANDLER. That is cheap for settings read on user actions. If something reads them every frame, it is probably still acceptable, but that is worth checking.

The order of the two steps in a reload matters. I record the modification time before calling load(), not after it. If an editor writes again while the file is being read, the later time differs from the recorded one, and the next access loads once more. The reverse order could remember a time belonging to content that was never read. The price is that the mod's own saves also look like changes, so the first access after a save reads back the values just written, which is harmless.

A missing file needs its own rule. Files.getLastModifiedTime throws an IOException in that case, and I map it to null. The HANDLER getter skips loading on null, so deleting the file during play keeps the settings in memory. The init block still calls load() unconditionally, because the first run has no file and must keep behaving as it does now. How load() treats a file with a syntax error is up to YACL. It probably keeps the previous instance, but that should be confirmed against the library version in use.

Take a file whose chatFormat is "At ${x}" when the game starts, and which the player changes to "Now at ${x}" during play. Under the present code, Handler.chatFormat keeps returning "At ${x}" for the whole run. With the new getter, the next read sees a different modification time, loads the file and returns "Now at ${x}". For the second case, suppose the format has been read once and is then set to an empty string. Today the getter returns an empty string, whereas afterwards it returns the translation of coord-chat.message.coordinates and saves it.

Initialization order needs care, because companion initializers run in declaration order. configPath has to precede configHandler, whose serializer uses it, and loadedStamp has to precede the init block that assigns it. Inside the chatFormat getter I fetch the instance once and save through configHandler, so no reload can slip in between filling the default and writing it. One risk remains outside this class: code that keeps an instance() result across a save could write to an object that has since been replaced. The assignment in ModMenuIntegration fetches the instance afresh, so it is safe, but any other holder has to be checked.

A test should pin down four things. A changed file with a new modification time is visible through HANDLER.instance(), not just through chatFormat. A deleted file leaves the values intact. An empty format is refilled on a later read as well as on the first one. A value assigned through HANDLER and then saved survives the reload that follows. Such tests should set the modification time explicitly, since two writes within the file system's time resolution can carry the same stamp and go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Holds the mod's three client settings and a YACL handler that loads and saves them as
  * pretty-printed JSON5 in coord-chat.json5 under the config directory. Other code shares the
- * single HANDLER.instance(). The companion loads the file once on first use, and its chatFormat
- * property replaces an empty chat format with a translated default, checking only on the first
- * read.
+ * single HANDLER.instance(). The companion loads the file on first use, and reading HANDLER loads
+ * it again whenever it has changed on disk, so edits made by hand apply without a restart. The
+ * companion's chatFormat property replaces an empty chat format with a translated default.
  */
 package kr.ny64.coordChat.client.config
 
@@ -15,6 +15,10 @@
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
 import net.minecraft.class_1074
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.attribute.FileTime
 
 @Environment(EnvType.CLIENT)
 class Handler {
@@ -33,10 +37,13 @@
 
     @Environment(EnvType.CLIENT)
     companion object {
-        val HANDLER: ConfigClassHandler<Handler> = ConfigClassHandler.createBuilder(Handler::class.java)
+        private val configPath: Path = YACLPlatform.getConfigDir().resolve("coord-chat.json5")
+
+        // Use HANDLER instead of this unless a reload from disk must not happen
+        private val configHandler: ConfigClassHandler<Handler> = ConfigClassHandler.createBuilder(Handler::class.java)
             .serializer { config ->
                 GsonConfigSerializerBuilder.create(config)
-                    .setPath(YACLPlatform.getConfigDir().resolve("coord-chat.json5"))
+                    .setPath(configPath)
                     .appendGsonBuilder(GsonBuilder::setPrettyPrinting)
                     .setJson5(true)
                     .build()
@@ -44,30 +51,51 @@
             .build()
 
         /**
-         * Checked once per run: after the first read, a chat format emptied later is returned
-         * empty rather than refilled.
+         * Modification time of the file just before it was last loaded, or null if there was no
+         * file. Taken before loading so that a write during the load is picked up next time.
          */
-        private var initialized = false
+        private var loadedStamp: FileTime? = null
 
-        // Falls back to the translated default format the first time it is read while empty
+        /**
+         * Loads the file again first if it has changed on disk. A reload replaces the instance, so
+         * call HANDLER.instance() each time rather than keeping its result. If the file is
+         * missing, the settings in memory stay in force.
+         */
+        val HANDLER: ConfigClassHandler<Handler>
+            get() {
+                val stamp = readStamp()
+                if (stamp != null && stamp != loadedStamp) {
+                    loadedStamp = stamp
+                    configHandler.load()
+                }
+                return configHandler
+            }
+
+        private fun readStamp(): FileTime? =
+            try {
+                Files.getLastModifiedTime(configPath)
+            } catch (e: IOException) {
+                null
+            }
+
+        // Falls back to the translated default format whenever it is read while empty
         val chatFormat: String
             get() {
-                if (!initialized) {
-                    if (HANDLER.instance().chatFormat.isEmpty()) {
-                        HANDLER.instance().chatFormat = class_1074.method_4662("coord-chat.message.coordinates")
-                        HANDLER.save()
-                    }
-                    initialized = true
+                val settings = HANDLER.instance()
+                if (settings.chatFormat.isEmpty()) {
+                    settings.chatFormat = class_1074.method_4662("coord-chat.message.coordinates")
+                    configHandler.save()
                 }
-                return HANDLER.instance().chatFormat
+                return settings.chatFormat
             }
 
         /**
-         * Placed after HANDLER because companion initializers run in declaration order; if it came
-         * earlier, HANDLER would still be null here.
+         * Placed last because companion initializers run in declaration order; if it came earlier,
+         * configHandler would still be null here and loadedStamp would be reset afterwards.
          */
         init {
-            HANDLER.load()
+            loadedStamp = readStamp()
+            configHandler.load()
         }
 
     }
